The online-test steps can tap an answer but cannot tell which answers a question shows as chosen. Tests that resume a test or return to a question should be able to check that exactly the earlier answers are still marked, and nothing else.

Today the helper for answers goes one way only. `option(test, 1)` takes the child of `layoutOptions` at position 1 and performs a click on every compound button directly inside it. It returns nothing, and a test that wants to know what is marked afterwards would have to walk the same views itself. That matters most when a question is shown again: an answer lost on the way back, or a wrong one restored, would at best turn up indirectly, probably in the score.

I want a reader beside `option` that uses the same positions, so a test can compare what it tapped with what it sees. I call it `ticked` and let it return the list of marked positions rather than answer yes or no for one position. A question with check boxes can have several answers, and a yes for position 1 says nothing about a stray mark on position 3. With the list, one comparison covers both the missing and the extra mark.

Two details need care. `option` clicks all compound buttons in a row, so a row may well carry both a radio button and a check box with one of them hidden. I therefore count only a button whose own visibility is `VISIBLE`, since a mark the user cannot see is not an answer shown, and I stop at the first match so a position appears once. A child that is not a view group is passed over but still counts as a position, which keeps the numbering equal to that of `option`. The tapping itself stays as it is, so the existing calls with a single position do what they do now.

For a question with four radio rows and nothing chosen, `ticked(test)` gives an empty list; once position 1 is marked it gives `[1]`. With check boxes marked at 0 and 2 it gives `[0, 2]`, in screen order. It reads the screen at once and does not wait, so a test should first let `question` confirm the caption. A resumed test with one answer given is the case worth pinning down first.

@@ -15,6 +15,8 @@
 import net.selsavan.eisdigital.student.act.onlinetest.old.starttest.BeginTestActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps of the online-test screens, driven by what they show as a user would. */
 abstract class OnlineTestCase extends AppTestCase {
@@ -70,6 +72,25 @@
         }
     }
 
+    /** The positions, as {@link #option} counts them, of the options shown as chosen on the question shown. */
+    static List<Integer> ticked(Activity test) {
+        List<Integer> positions = new ArrayList<>();
+        ViewGroup options = test.findViewById(R.id.layoutOptions);
+        for (int position = 0; position < options.getChildCount(); position++) {
+            if (!(options.getChildAt(position) instanceof ViewGroup)) continue;
+            ViewGroup option = (ViewGroup) options.getChildAt(position);
+            for (int i = 0; i < option.getChildCount(); i++) {
+                View button = option.getChildAt(i);
+                if (button instanceof android.widget.CompoundButton && button.getVisibility() == View.VISIBLE
+                        && ((android.widget.CompoundButton) button).isChecked()) {
+                    positions.add(position);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
     /** The Next (or Finish) button of a test or revision screen. */
     static void pressNext(Activity test) {
         View next = test.findViewById(R.id.btnNext);
